Every test here saves one row per table and reads it back, so the suite cannot tell a working lookup from one that returns whatever happens to be first. It also cannot tell whether a law's chapter and article lists keep their size and order when stored. Missing cases include filters of different types stored side by side, a law with several chapters and articles, asking for a law id that was never saved, and refilling the hot-law table after clearing it, as a refresh would. I want these cases covered so that a regression in any of them fails a test.

The three tests each save a single row and read it back. The filter case inserts one `Filter` with type "law_filter_data" and asserts that `findFilterByType("law_filter_data")` returns data "[]". The law case builds one chapter holding one article, saves law id 3, and reads `getChapters().get(0)`. The hot-law case inserts one `SearchResult`, calls `clear()`, and expects an empty list.

With only one row in a table, a query that ignores its WHERE clause still passes. So does one that always takes the first row. The same blind spot covers the nested lists on `Law`. If a converter kept only the first element, or reversed the list, `get(0)` would still return the only chapter and its only article, and the test would pass. The gap is in the data the tests use, not in the assertions they make.

I'm adding cases rather than loosening or rewriting the existing ones. The current tests stay as they are. Each new test puts more than one row or element in play, so that position and selection both matter.

For filters, I store two filters in one `insertFilters` call, built with `Arrays.asList`. One has type "law_filter_data" and data "[\"law\"]". The other has type "case_filter_data" and data "[\"case\"]". Each type must return its own data. Today nothing would catch a `findFilterByType` that returned the first row. With the new case, a lookup for "case_filter_data" would get "[\"law\"]" back and fail.

For laws, I save id 7 with two chapters. "第一章 总则" holds articles 1 and 2, and "第二章 附则" holds article 3. The test checks both chapter titles by index, the chapter count and the size of the first chapter's content list, and an article number or text at each position. Take a converter that dropped everything after the first element. Today's test, with article 5 alone, passes under it. The new one fails at once, because it reads a chapter count of 1 where 2 is expected. A converter that reversed order would put "第二章 附则" at index 0 and fail the title check. I give each article a distinct number and distinct text, so a swap cannot go unnoticed.

In the same test I ask for id 8, which was never saved, and assert that the result is null. Room probably returns null for a single-object query with no matching row, and callers likely depend on that to decide whether to fetch a law from the network. That should still be confirmed against the DAO's return type. If the return type were wrapped, this assertion would need to change, but the present `findLaw(3).getChapters()` call suggests a plain `Law`. Putting it next to a saved row also shows that the lookup matches the exact id rather than returning the nearest one.

For hot laws, the existing test only shows that `clear()` empties the table. A refresh probably clears and then inserts the new list. So the new test inserts "old", clears, inserts "new1" and "new2", and expects a size of 2. Under a correct DAO that is 2. If `clear()` left the old row, the size would be 3. If the insert after a clear did not persist, it would be 0. I avoid asserting anything about ordering or ids of `SearchResult` here, because the file only uses its setter and the list size.

Supporting changes: `Arrays` and `assertNull` need imports. The comment at the top of the class lists what the suite covers, and that list would become incomplete, so I extend it to mention the new cases. The new tests rely on the per-test database described in the field's comment, so "f1" and id 7 cannot collide with rows from other tests. I keep the style of the existing tests: Chinese sample text, a short comment where the point of an assertion isn't obvious, and setters called one per line.

What these tests pin down: lookups select by their key, list converters keep both count and order at both nesting levels, a missing id gives null, and a cleared hot-law table accepts fresh rows. None of this changes production code, and every existing check stays as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Round trips through an in-memory EnvDatabase. Menus and filters are saved and read back, and a
- * law is saved with nested chapters and articles and then found by its id. Clearing the hot-law
- * table leaves it empty.
+ * law is saved with nested chapters and articles and then found by its id. Filters of different
+ * types are told apart, several chapters and articles keep their order, and an unknown law id
+ * finds nothing. Clearing the hot-law table leaves it empty and ready to take new rows.
  */
 package com.alrolix.android.envbook.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +15,7 @@
 import com.alrolix.android.envbook.model.Law;
 import com.alrolix.android.envbook.model.Menu;
 import com.alrolix.android.envbook.model.SearchResult;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,23 @@
     }
 
     @Test
+    public void findsEachFilterByItsOwnType() {
+        Filter lawFilter = new Filter();
+        lawFilter.setId("f1");
+        lawFilter.setType("law_filter_data");
+        lawFilter.setData("[\"law\"]");
+        Filter caseFilter = new Filter();
+        caseFilter.setId("f2");
+        caseFilter.setType("case_filter_data");
+        caseFilter.setData("[\"case\"]");
+        db.getFilterDAO().insertFilters(Arrays.asList(lawFilter, caseFilter));
+        // Both rows share one table, so the lookup has to match on type rather than hand back
+        // whichever row comes first.
+        assertEquals("[\"law\"]", db.getFilterDAO().findFilterByType("law_filter_data").getData());
+        assertEquals("[\"case\"]", db.getFilterDAO().findFilterByType("case_filter_data").getData());
+    }
+
+    @Test
     public void savesALawWithItsChaptersAndArticlesThroughTheConverters() {
         Law.Content article = new Law.Content();
         article.setArticle(5);
@@ -68,6 +88,40 @@
     }
 
     @Test
+    public void keepsSeveralChaptersAndArticlesInOrder() {
+        Law.Content first = new Law.Content();
+        first.setArticle(1);
+        first.setContent("第一条内容");
+        Law.Content second = new Law.Content();
+        second.setArticle(2);
+        second.setContent("第二条内容");
+        Law.Content third = new Law.Content();
+        third.setArticle(3);
+        third.setContent("第三条内容");
+        Law.Chapter general = new Law.Chapter();
+        general.setTitle("第一章 总则");
+        general.setContents(Arrays.asList(first, second));
+        Law.Chapter closing = new Law.Chapter();
+        closing.setTitle("第二章 附则");
+        closing.setContents(Collections.singletonList(third));
+        Law law = new Law();
+        law.setId(7);
+        law.setChapters(Arrays.asList(general, closing));
+        db.getLawDAO().insertLaws(law);
+
+        // Distinct numbers and texts make a dropped, repeated or swapped element fail here.
+        Law read = db.getLawDAO().findLaw(7);
+        assertEquals(2, read.getChapters().size());
+        assertEquals("第一章 总则", read.getChapters().get(0).getTitle());
+        assertEquals("第二章 附则", read.getChapters().get(1).getTitle());
+        assertEquals(2, read.getChapters().get(0).getContents().size());
+        assertEquals(1, read.getChapters().get(0).getContents().get(0).getArticle());
+        assertEquals("第二条内容", read.getChapters().get(0).getContents().get(1).getContent());
+        assertEquals(3, read.getChapters().get(1).getContents().get(0).getArticle());
+        assertNull(db.getLawDAO().findLaw(8));
+    }
+
+    @Test
     public void clearingTheHotLawsDeletesThem() {
         SearchResult old = new SearchResult();
         old.setId("old");
@@ -75,4 +129,18 @@
         db.getHotLawDAO().clear();
         assertEquals(0, db.getHotLawDAO().getHotLaws().size());
     }
+
+    @Test
+    public void theHotLawTableTakesNewRowsAfterClearing() {
+        SearchResult old = new SearchResult();
+        old.setId("old");
+        db.getHotLawDAO().insertHotLaws(Collections.singletonList(old));
+        db.getHotLawDAO().clear();
+        SearchResult first = new SearchResult();
+        first.setId("new1");
+        SearchResult second = new SearchResult();
+        second.setId("new2");
+        db.getHotLawDAO().insertHotLaws(Arrays.asList(first, second));
+        assertEquals(2, db.getHotLawDAO().getHotLaws().size());
+    }
 }
